Diagnostics for uric acid measurements and the target configuration are too thin to explain a missing upload or an unexpected target value. A skipped save is silent, a rejected write logs only its id, and a sync registration failure logs only the exception message, which may be null. When the server refuses the target configuration, defaults replace it without a trace, and failed requests are not logged here either. Each completed save and each configuration fetch should leave a log line giving its outcome and cause, without user ids or measured values. Results passed to callers must stay the same.

This class makes several decisions that nobody can reconstruct afterwards. A measurement can be skipped, written without being queued for upload, or written with the queueing failing. A target configuration can come from the server or from defaults. Callers get almost no signal about which of these happened, so the log is the natural place for it, and today the log is either silent or missing the one detail that would help.

The save path starts with the duplicate check. When dataExistsReturn is true and a record with the same objId is found, the method simply returns. That is correct behaviour, but from outside it looks exactly like a successful save. BgService passes a variable called replaceIfDuplicate in that position, which reads almost like the opposite of what the flag does. Whether that is intended has to be checked there, not here, but a line saying that the save was skipped because the record exists would make the effect obvious.

Inside the transaction, a non-positive id produces a message holding only the id. For a record with objId a1 and a returned id of 0, the present output is "id = 0", which cannot be tied to any measurement. With the new text it becomes "measure not queued for sync, id = 0, objId = a1". I keep the "id = " fragment so the number still reads the same way, and I keep the info level, because the DAO may have a harmless reason for returning such an id and I do not want to call it an error on a guess.

The catch branch is the more serious one. It swallows the exception, so the log is the only evidence, yet it passes just e.getMessage(). For a NullPointerException created without a message that is null, and the reader learns neither the type nor the place nor the record. If the same exception hits a record with objId a1 and id 7, the new line begins "sync registration failed, id = 7, objId = a1, error = java.lang.NullPointerException" and goes on with the top stack frame when there is one.

I also want a line for the good outcome, when the registration call returns normally. Without it, the absence of a message is ambiguous: the save may have gone well, or it may never have been reached. With it, every save that completes leaves exactly one outcome line. The cost is one info line per record, which can add up during a bulk import, but each is short and I think that is worth the certainty. Since the line is written inside the transaction, a failing commit could still follow it; in that case runInTx should throw to the caller, as it presumably does today.

On the configuration side, cacheTargetConfig turns a refused response into a successful one: it builds the default cache, puts that into ret.data and sets ret.success to true. The existing comment says that msg keeps the server's message, but subscribers have little reason to read msg on a success. So this branch is the last point where the refusal is still known as such. It matters more because the defaults land in the cache, and a non-empty cache is answered without a request, so one refusal probably decides the targets for a long while. An error line with the number of default targets and the server's msg records it.

The success branch has a quieter trap. A response that succeeds with an empty or null list is cached as it is, and the check in getTargetConfigList treats null and empty alike, so the next request goes to the server again. I log that case with its own wording. A list of four targets gives "target config fetched from server: targets = 4", while an empty one gives "target config fetched but empty, next request fetches again: targets = 0". A null list is shown as null, because a missing list and an empty one point to different faults.

A transport failure is a different matter from a refusal. If the request errors, the map step never runs, no defaults are applied, and the error goes straight to the subscriber. I attach doOnError after map, so that an exception thrown while caching is covered too. doOnError only observes, so the subscriber still receives the same error. Something like onErrorReturn with the defaults would be tempting, but that changes what callers get and is a separate decision.

For the start of the request I use doOnSubscribe instead of a plain log call before the return. The method only builds the Observable, and the request presumably starts on subscription, so a line written at build time could claim a request that never happened. The cached branch stays quiet: it is the normal path, and a missing request line already tells the reader that the cache answered.

Passing the throwable itself to the logger would be the obvious way to get a full stack trace, but the calls in this class only use a tag and a text, and I do not want to assume another overload. A small private helper that joins the exception, its first frame and up to three causes into one line is enough. The bound keeps a long or circular cause chain from growing the line without end.

Logging must not create failures of its own or leak data. The record description therefore tolerates a null dto, since the id branch does not touch dto at present and should not begin to throw. It names only the objId. The user id, the measured value and the authorization passed to the request stay out of every message that I compose here.

A test should pin down that results are unchanged: a refused Ret still comes back with success true and the default data, a request error still reaches the subscriber, and a skipped duplicate still writes nothing. On top of that, a registration that throws an exception without a message should still yield a line with the objId and the exception type, and saveOrUpdate should still return normally. An exception whose cause chain loops should give a finite text.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class UricacidMeasureRepository {
+    private static final String TAG = "UricacidMeasureRepository";
+    /**
+     * Bounds the causes named in one log line, so a long or circular chain stays readable.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
+
     public UricacidMeasureDtoDAO uricacidMeasureDtoDao = new UricacidMeasureDtoDAO();
     public SyncUploadDAO syncUploadDao = new SyncUploadDAO();
 
@@ -38,8 +44,11 @@
      * nothing is queued for sync; otherwise the record is saved or updated.
      */
     public void saveOrUpdate(UricacidMeasureDto dto, boolean dataExistsReturn) {
-        if (dataExistsReturn && uricacidMeasureDtoDao.getByObjId(dto.objId) != null)
+        if (dataExistsReturn && uricacidMeasureDtoDao.getByObjId(dto.objId) != null) {
+            // The caller gets no signal for this case, so the log has to tell it from a save.
+            Logger.i(TAG, "save skipped, record already exists: " + describeMeasure(dto));
             return;
+        }
 
         ObjectBox.get().runInTx(() -> {
             // Save and sync registration share one transaction, so they commit together.
@@ -49,11 +58,15 @@
                 // A non-positive id skips sync registration and is only logged.
                 if (id > 0) {
                     syncUploadDao.insertNewSyncableData(dto.objId, uricacidMeasureDtoDao.getSyncUploadTableName());
+                    Logger.i(TAG, "measure saved and queued for sync: " + describeMeasure(dto));
                 } else {
-                    Logger.i("UricacidMeasureRepository", "id = " + id);
+                    Logger.i(TAG, "measure not queued for sync, id = " + id + ", " + describeMeasure(dto));
                 }
             } catch (Exception e) {
-                Logger.e("UricacidMeasureRepository", e.getMessage());
+                // The exception stops here, so this line is the only trace of a measurement whose
+                // sync registration failed.
+                Logger.e(TAG, "sync registration failed, id = " + id + ", " + describeMeasure(dto)
+                        + ", error = " + describeError(e));
             }
         });
     }
@@ -77,10 +90,19 @@
         if (ret.success) {
             // 缓存服务器配置
             uaTargetUtil.setCache(ret.data);
+            if (ret.data == null || ret.data.isEmpty()) {
+                Logger.i(TAG, "target config fetched but empty, next request fetches again: targets = "
+                        + countTargets(ret.data));
+            } else {
+                Logger.i(TAG, "target config fetched from server: targets = " + countTargets(ret.data));
+            }
         } else {
             // 服务器配置拉取失败，使用默认配置
             uaTargetUtil.createCache();
             ret.data = uaTargetUtil.getCache();
+            // Logged before the Ret is turned into a success and the refusal is no longer apparent.
+            Logger.e(TAG, "target config refused by server, defaults used: targets = "
+                    + countTargets(ret.data) + ", msg = " + ret.msg);
             // A failure becomes a success with default data while msg keeps the server's message,
             // so subscribers never see a failed Ret from this step.
             ret.success = true;
@@ -96,7 +118,11 @@
         // with no request.
         if (uaTargetUtil.getCache() == null || uaTargetUtil.getCache().isEmpty()) {
             return uricAcidApi.getTargetConfigList(PreferenceSource.getAuthorization())
-                    .map(targetsRet -> cacheTargetConfig(targetsRet));
+                    .map(targetsRet -> cacheTargetConfig(targetsRet))
+                    .doOnSubscribe(disposable -> Logger.i(TAG, "target config not cached, requesting from server"))
+                    // An error skips the default configuration and still reaches the subscriber.
+                    .doOnError(error -> Logger.e(TAG, "target config request failed, no defaults applied: "
+                            + describeError(error)));
         } else {
             Ret<List<UaTarget>> result = Ret.newRet(true);
             result.data = uaTargetUtil.getCache();
@@ -145,4 +171,38 @@
     public List<UricacidMeasureDto> getUricacidMeasureByDevice(String userId, String macAddr, String radioName) {
         return uricacidMeasureDtoDao.getUricacidMeasureByDevice(userId, macAddr, radioName);
     }
+
+    /**
+     * Names a record in the log by its objId only. The user id and the measured value are
+     * personal data and stay out of the log.
+     */
+    private static String describeMeasure(UricacidMeasureDto dto) {
+        return dto == null ? "measure = null" : "objId = " + dto.objId;
+    }
+
+    /**
+     * Tells a missing list from an empty one in the log.
+     */
+    private static String countTargets(List<UaTarget> targets) {
+        return targets == null ? "null" : String.valueOf(targets.size());
+    }
+
+    /**
+     * Puts type, message, top stack frame and the nearest causes on one line, so an exception
+     * without a message can still be identified.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        StackTraceElement[] trace = error.getStackTrace();
+        if (trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
